Attaching an identity to a device that has never been registered sends only the identity update. The backend may have no client to attach it to, and nothing is stored locally, so callers have to remember to register first. updateClient should work by itself: when no client is stored on the device, it should register the device and save the returned client before it sends the identity. If that registration fails, the caller should get the error and no identity update should be sent. Devices that already have a stored client should see no additional registration request.

updateClient reads the IDFA on Schedulers.io() and passes it with the identityId straight to networkService.updateClient. It never asks clientDao whether this device has been registered. registerClient does make that check, but only for its own callers, so the order of the two calls is a rule that every user of the repository has to know and follow. The backend probably needs an existing client for an identity update to mean anything, although its exact answer for an unknown IDFA still has to be checked.

Take an IDFA of "A1", an identityId of "user-42" and an empty client table. Today the only request is updateClient("A1", "user-42"), and no client is saved, whatever the backend answers. With the new code, registerClient(idfa = "A1") goes out first. If it returns the client id "c-7" and the topic "t-7", saveClient receives both values, and only then does updateClient("A1", "user-42") follow. If a client is already stored, the sequence is the same as today: one IDFA read and one update request, with a local lookup in between.

The most obvious solution is to call registerClient() from updateClient and chain the update after it. I decide against that for two reasons. registerClient performs its DAO lookup at the moment it is called, so a plain call at the start of updateClient would put a database read on the caller's thread, which may be the main thread. It also goes through registerFromNetwork, which reads the IDFA for itself, so one updateClient call would read it twice and could in principle register one value and update another.

Instead I separate the part of registerFromNetwork that works on an IDFA already in hand. registerIdfa makes the request, saves the response and emits the client id, and registerFromNetwork becomes the IDFA read followed by that function. The order inside it is kept, with saveClient called before the id is emitted. That order matters more now, because the identity update must not start until the client has been handed to the DAO.

The check for a stored client moves into hasStoredClient, so registerClient and updateClient cannot drift apart on what counts as registered. It keeps the present meaning: a null result from getClients() and an empty list both count as no client, and any first row counts as one. registerClient still does its lookup synchronously, so the comment above that lookup remains true. In updateClient the lookup happens inside flatMap, after the IDFA has been emitted from an io thread, so nothing touches the database until someone subscribes.

Errors need no special handling. If the registration request or saveClient fails, the inner Single ends with that error, the next flatMap never runs, and the subscriber of updateClient receives the failure. That is a new way for updateClient to fail, but it is the right one, because sending the identity after a failed registration would bring back the present problem. If registration succeeds and the update then fails, the client stays stored, so a second attempt goes directly to the update.

One case stays open. If registerClient and updateClient run at the same time on a fresh device, both can find no stored client and both can register. The same overlap is already possible with two parallel registerClient calls, and both requests would normally carry the same IDFA, so I leave it alone rather than add locking here. The constructor keeps its three parameters, so AppRepositoriesModule can go on building the repository with networkService, clientDao and appSystemService. The header comment should also mention the new behaviour, since it describes when the network is used.

Tests should use fakes for the service and the DAO. With no stored client, they should pin the order of register, save and update, and check that the IDFA is read once. With a stored client, they should assert that networkService.registerClient is never called. A failing registration should reach the subscriber with no update request made, and calling updateClient without subscribing should leave the DAO untouched. A null result from getClients() deserves its own case beside the empty list.

@@ -3,6 +3,7 @@
  * device's IDFA is read lazily and sent to the network service, and the returned client id and
  * subscribe topic are saved through ClientDao. registerClient skips the network when a client is
  * already stored, and getRegisteredClient reads from the DAO stream rather than the network.
+ * updateClient registers the device first when no client is stored yet.
  */
 package lanritec.model.repository.reigstration
 
@@ -31,24 +32,25 @@
     }
 
     override fun registerFromNetwork(): Single<String> {
-        return idfa().subscribeOn(Schedulers.io()).flatMap { idfaItem ->
-            networkService.registerClient(idfa = idfaItem).subscribeOn(Schedulers.io())
-                .flatMap { registerResponse ->
-                    clientDao.saveClient(
-                        clientId = registerResponse.clientId,
-                        subscribeTopic = registerResponse.subscribeTopic
-                    )
-                    // The client id is emitted only after saveClient has been called with it.
-                    Single.just(registerResponse.clientId)
-                }
-        }
+        return idfa().subscribeOn(Schedulers.io()).flatMap { idfaItem -> registerIdfa(idfaItem) }
+    }
+
+    private fun registerIdfa(idfaItem: String): Single<String> {
+        return networkService.registerClient(idfa = idfaItem).subscribeOn(Schedulers.io())
+            .flatMap { registerResponse ->
+                clientDao.saveClient(
+                    clientId = registerResponse.clientId,
+                    subscribeTopic = registerResponse.subscribeTopic
+                )
+                // The client id is emitted only after saveClient has been called with it.
+                Single.just(registerResponse.clientId)
+            }
     }
 
     override fun registerClient(): Single<Boolean> {
         // This lookup runs synchronously when registerClient is called, not when the returned
         // Single is subscribed, so the calling thread does the DAO read.
-        val storedClient = clientDao.getClients()?.firstOrNull()
-        return if (storedClient != null) {
+        return if (hasStoredClient()) {
             Single.just(true)
         } else {
             registerFromNetwork().map { true }
@@ -63,10 +65,28 @@
         }
     }
 
+    private fun hasStoredClient(): Boolean {
+        return clientDao.getClients()?.firstOrNull() != null
+    }
+
+    /**
+     * Reads the DAO on the calling thread, so it must be called from a background scheduler.
+     */
+    private fun ensureRegistered(idfaItem: String): Single<Boolean> {
+        return if (hasStoredClient()) {
+            Single.just(true)
+        } else {
+            registerIdfa(idfaItem).map { true }
+        }
+    }
+
     override fun updateClient(identityId: String): Single<Unit> {
         return idfa().subscribeOn(Schedulers.io())
             .flatMap { idfaItem ->
-            networkService.updateClient(idfaItem, identityId)
-        }.map { Unit }
+                // A failed registration ends the chain here, before the identity is sent.
+                ensureRegistered(idfaItem).flatMap {
+                    networkService.updateClient(idfaItem, identityId)
+                }
+            }.map { Unit }
     }
 }
